The CRS patch-completion instructions are unclear about which steps cover the whole cluster and which cover a single node. The shared Windows text says rolling upgrades are impossible, then tells the administrator to perform every task "on each node", which reads as a rolling upgrade. The shared Unix text does not say where, or as which user, to run the script. The local-copy texts never say to wait for CRS to come back before moving on. All four messages should give an unambiguous order across nodes, because following them wrongly can take down or mispatch a cluster. Keys and placeholders must stay the same.

These strings are the procedure an administrator follows by hand once the installer has done its part, so an ambiguous sentence here acts like a logic error: the person reading it executes the wrong sequence. Two sequences are needed. With local copies, one node goes through shutdown, script and restart before the next is touched. With a shared installation, CRS has to be down on every node before the script runs anywhere.

The shared Windows text is the clearest fault. It says that because of the shared nature of the installation a rolling upgrade is not possible, and then introduces its steps with "you must perform the following tasks on each node". Step 1 below that is to shut down all RAC databases on the cluster, which is a cluster-wide action, and step 2 opens with "On each node of the cluster", which only makes sense if the list as a whole is not already per node. The introduction and the steps contradict each other.

Take a cluster of node1 and node2. Read literally, the present introduction sends the administrator through steps 1, 2 and 3 on node1, and the batch file then starts the CRS services. Only afterwards does the administrator turn to node2. That is the rolling upgrade the paragraph above rules out, with the shared software in use during part of it. Step 3 does say "After shutting down CRS on all of the nodes", but a reader has to notice that the introduction is wrong in order to trust it.

With the new wording the same cluster gives one reading. The introduction says to stop CRS on all of the nodes first and then patch the nodes one after another, with the tasks performed in order. So the databases go down once, the services are stopped on node1 and node2, the batch file runs on node1, the administrator waits for it, and then it runs on node2.

The end of that text needs attention too. It asks for the batch file to be run on each node and then says it starts the services "on each of the nodes upon completion", which can be taken to mean that a single run brings up everything. The other three messages say that the script starts CRS on the patched node, and since this batch file is also run per node, the same is probably true here. I use the same phrase, and I split the waiting and repeating into a step 4, matching how the shared Unix text already closes with a separate step.

The shared Unix text has a sound introduction but a weak middle. Step 2 says to run the shell script once all daemons are shut down, without saying on which node or as whom. Only step 3, with its "next node", reveals that step 2 was meant for one node. Login as root is mentioned only in step 1, while the local-copy Unix text places the script explicitly among the tasks for the root user. I state both facts in step 2 itself, and I have step 1 say outright that the script must not run on any node before all are down.

The local-copy texts have the opposite problem. "Perform the following tasks on each node" allows someone to do step 1 on node1 and node2, then step 2 on both, which stops CRS everywhere and throws away the benefit the text has just promised. The closing "After completing this procedure, proceed to the next node and repeat" hints at the right order, but it comes last and does not mention that the services need to be back. The new introduction asks for all tasks on one node before the next is begun, and the last step waits for CRS to be running again on the patched node.

I ask for that running check only in the local-copy texts. There it is what keeps the cluster available while the next node goes down. In the shared case the cluster is already fully stopped, so waiting for the script to finish is the condition that matters, and the shared Unix text already asks for exactly that. Adding a stricter condition there would be a new requirement that nothing in the message supports.

One alternative is to change only the shared Windows introduction, since it holds the outright contradiction. I decide against stopping there because the remaining texts leave the same question open, namely which node a step applies to, and administrators of mixed sites would still get instructions of different precision. Another option is to have the shared Unix text ask for a database shutdown as the Windows one does. I leave that out: the difference may be deliberate, and the wording gives me no basis for saying it is an oversight.

Whatever formats these strings passes its arguments by position, so {1} and {2} keep their places and their meaning: the script path, and the extra service on Windows or the directory in front of /bin/crsctl on Unix. The formatter is probably MessageFormat, where a lone apostrophe starts quoting and would swallow a placeholder, so the new sentences contain none. The tabs follow the existing layout, with continuation lines under a step starting at two tabs, and the stray space before "next node" in the shared Unix text goes away.

A cluster with a single node still reads correctly. "Until every node is patched" is satisfied after the first pass, so the final step simply ends, whereas an unconditional "proceed to the next node and repeat" has no stated end. The repeat targets also matter: the local-copy texts go back to step 1, while the shared ones go back only to the script step, because repeating the shutdown there would stop nodes that have already been patched.

A test should format each of the four messages with three distinct arguments and check that the script path and the third argument both appear and that no brace is left over. It should also check that the shared texts no longer ask for all tasks on each node, and that stopping CRS on all nodes comes before running the script. Any translated versions of these messages probably carry the old wording and still have to be checked separately; nothing about the lookup changes for them. The comment above the array describes the two sequences, so I sharpen it to record the rule that each text must state the scope of its steps.

@@ -19,8 +19,10 @@
 
    /**
     * Rows are {key, value} pairs, and the array is static, so every instance shares it. The nonCfs
-    * texts describe patching one node at a time, while the cfs texts require stopping CRS on every
-    * node before the script runs. The tabs and newlines inside the strings set the layout of the
+    * texts take one node through shutdown, script and restart before the next node is touched. The
+    * cfs texts require stopping CRS on every node first, and only then run the script on one node
+    * after another. Each text has to say which of its steps cover the whole cluster and which cover
+    * a single node. The tabs and newlines inside the strings set the layout of the
     * numbered steps, so editing them changes how the message is displayed.
     */
    static final Object[][] contents =
@@ -33,14 +35,17 @@
        +"Because the software consists of local identical copies distributed across each of the " 
        +"nodes in the cluster, it is possible to patch your CRS installation in a rolling manner, one node at a time."
        +"\n\n" 
-       +"To complete the installation of this patchset, you must perform the following tasks on each node:\n\n"
-       +"\t1.\tShutdown the following CRS services:\n"
+       +"To complete the installation of this patchset, you must patch the nodes one after another.\n"
+       +"Perform all of the following tasks on one node before you begin on the next node:\n\n"
+       +"\t1.\tOn the node to be patched, shutdown the following CRS services:\n"
        +"\t\t\tOracleCRService\n\t\t\tOracleEVMService\n\t\t\tOracleCSService\n\t\t\t{2}\n"
-       +"\t2.\tRun the batch file located at:\n"
-       +"\t\t\t{1}\n" 
-       +"\t\tThis batch file will automatically start the CRS services\n" 
+       +"\t2.\tOn the same node, run the batch file located at:\n"
+       +"\t\t\t{1}\n"
+       +"\t\tThis batch file will automatically start the CRS services\n"
        +"\t\ton the patched node upon completion.\n\n"
-       +"\t3.\tAfter completing this procedure, proceed to the next node and repeat."},
+       +"\t3.\tWait until the batch file finishes and the CRS services are running\n"
+       +"\t\tagain on the patched node. Then proceed to the next node and repeat\n"
+       +"\t\tfrom step 1, until every node is patched."},
 
       {"cs_WinPatchScript_cfs_ALL",
        "The installer has detected that your Cluster Ready Services (CRS) "
@@ -49,18 +54,22 @@
        +"Because of the shared nature of this installation, you cannot perform a rolling upgrade of "
        +"your CRS software."
        +"\n\n" 
-       +"To complete the installation of this patchset, you must perform the following tasks on each node:\n\n" 
-       +"\t1.\tShutdown all RAC databases that are running on the cluster.\n" 
-       +"\t2.\tOn each node of the cluster, you must then shutdown the\n" 
+       +"To complete the installation of this patchset, you must first stop CRS on all of the nodes\n"
+       +"and then patch the nodes one after another. Perform the following tasks in order:\n\n"
+       +"\t1.\tShutdown all RAC databases that are running on the cluster.\n"
+       +"\t\tThis is done once for the whole cluster.\n"
+       +"\t2.\tOn every node of the cluster, you must then shutdown the\n"
        +"\t\tfollowing CRS services:\n" 
        +"\t\t\tOracleCRService\n" 
        +"\t\t\tOracleEVMService\n" 
        +"\t\t\tOracleCSService\n\t\t\t{2}\n" 
-       +"\t3.\tAfter shutting down CRS on all of the nodes, run the following\n" 
-       +"\t\tbatch file on each node.\n" 
-       +"\t\t\t{1}\n" 
-       +"\t\tThis batch file will automatically start the CRS services\n" 
-       +"\t\ton each of the nodes upon completion."},
+       +"\t3.\tAfter shutting down CRS on all of the nodes, run the following\n"
+       +"\t\tbatch file on one node:\n"
+       +"\t\t\t{1}\n"
+       +"\t\tThis batch file will automatically start the CRS services\n"
+       +"\t\ton the patched node upon completion.\n"
+       +"\t4.\tWait until the batch file finishes. Then proceed to the next\n"
+       +"\t\tnode and repeat step 3 there, until every node is patched."},
 
       {"PATCH_DESC_ALL",
        "This component contains files that will be shipped as part of "
@@ -73,19 +82,22 @@
        +"Because of the shared nature of this installation, you cannot " 
        +"perform a rolling upgrade of your CRS software." 
        +"\n\n" 
-       +"To complete the installation of this patchset, you must perform the following tasks:\n\n" 
+       +"To complete the installation of this patchset, you must first stop CRS on all of the nodes\n"
+       +"and then patch the nodes one after another. Perform the following tasks in order:\n\n"
        +"\t1.\tOn each node, do the following:\n" 
        +"\t\ta.\tLog in as the root user.\n" 
        +"\t\tb.\tAs root, shutdown the CRS daemons on the node\n" 
        +"\t\t\tusing the following command:\n\t\t\t\t{2}/bin/crsctl stop crs\n" 
-       +"\t\tRepeat this step until the CRS daemons on all the nodes are shutdown."
+       +"\t\tRepeat this step until the CRS daemons on all the nodes are shutdown.\n"
+       +"\t\tDo not run the shell script of step 2 on any node before then."
        +"\n\n"
-       +"\t2.\tAfter all the CRS daemons on all the nodes are shutdown,\n" 
-       +"\t\trun the shell script located at:\n\t\t\t{1}\n" 
-       +"\t\tThis script will automatically start the CRS daemons on the\n" 
-       +"\t\tpatched node upon completion.\n\n" 
-       +"\t3.\tWait until the script finishes and then proceed to the\n\t\t"
-       +" next node and repeat step 2."},
+       +"\t2.\tAfter all the CRS daemons on all the nodes are shutdown,\n"
+       +"\t\tgo to one node and, as the root user, run the shell script\n"
+       +"\t\tlocated at:\n\t\t\t{1}\n"
+       +"\t\tThis script will automatically start the CRS daemons on the\n"
+       +"\t\tpatched node upon completion.\n\n"
+       +"\t3.\tWait until the script finishes. Then proceed to the next\n"
+       +"\t\tnode and repeat step 2 there, until every node is patched."},
        
       {"cs_UnixPatchScript_nonCfs_ALL",
        "The installer has detected that your Cluster Ready Services (CRS) "
@@ -95,16 +107,19 @@
        +"across each of the nodes in the cluster, it is possible to patch your " 
        +"CRS installation in a rolling manner, one node at a time."
        +"\n\n" 
-       +"To complete the installation of this patchset, you must perform the following tasks on each node:\n\n" 
-       +"\t1.\tLog in as the root user.\n" 
-       +"\t2.\tAs the root user, perform the following tasks:\n\n" 
+       +"To complete the installation of this patchset, you must patch the nodes one after another.\n"
+       +"Perform all of the following tasks on one node before you begin on the next node:\n\n"
+       +"\t1.\tLog in to the node to be patched as the root user.\n"
+       +"\t2.\tAs the root user, perform the following tasks on that node:\n\n"
        +"\t\ta.\tShutdown the CRS daemons by issuing the following command:\n" 
        +"\t\t\t\t{2}/bin/crsctl stop crs\n" 
        +"\t\tb.\tRun the shell script located at:\n" 
        +"\t\t\t\t{1}\n" 
        +"\t\t\tThis script will automatically start the CRS daemons on the\n" 
        +"\t\t\tpatched node upon completion.\n\n" 
-       +"\t3.\tAfter completing this procedure, proceed to the next node and repeat."}
+       +"\t3.\tWait until the script finishes and the CRS daemons are running\n"
+       +"\t\tagain on the patched node. Then proceed to the next node and repeat\n"
+       +"\t\tfrom step 1, until every node is patched."}
       };
 
    /** Returns the key/value pairs of this resource bundle. */
